Restoring a file-backed store is all or nothing today. One stray line anywhere in the file stops the whole restore with an index exception, and none of the good pairs reach the object. A line is stray if it is blank or has no colon, for example one left half-written after an interrupted save. Stores whose data can be rebuilt would rather keep every pair that is well formed and be told which lines were dropped. This should be an opt-in choice for each subclass. Stores that rely on the current strict failure must behave exactly as they do now.

The restore loop splits each line on the colon with a limit of -1, then reads `lineData[0]` and `lineData[1]` directly. A line with no colon splits into a single element, so reading the second element throws an index exception. That exception passes through the `try`/`finally`. The stream is closed, `deserialize` is never called, and the caller gets an exception instead of data. The existing comment says this outright: "A line without a colon throws an index exception and aborts the restore."

A blank line fails the same way, and so does a line holding only whitespace. For `""` and `"  "` the split returns one element, because neither contains the delimiter. A store file can easily end up with such a line. A save that is cut off between writing the key and writing the delimiter is one way. A file edited by hand is another. In each case, one bad line costs every good pair in the file.

For some stores that strictness is right, because a partial restore would be worse than none. Others hold data that is cheap to rebuild and would rather keep what they can. So I want a per-subclass choice, and the default must stay strict. `AndroidCachePersistable` calls `restore(ctx)` directly, and so probably do other subclasses, and none of them should see a change unless they ask for it.

I make the choice a protected method, `isLenientRestore()`, which returns false in the base class. I prefer that to a constructor argument or a field. Subclasses already supply their behaviour by overriding methods here (`getIn`, `getOut`, `destroy`, `exists`), so an overridable method fits that pattern. It also needs no change to any constructor that subclasses chain to. I read the flag once before the loop so it cannot change halfway through a file.

Skipped lines need reporting, or the lenient mode would lose data silently. I add a second hook, `onSkippedLine(Context, int, String)`, with an empty default body. It receives the context, the line's 1-based position in the lines returned by `IOUtils.readLines`, and the raw line. A subclass can log it, count it, or choose to `destroy` and rebuild. I considered making `restore` return false when something was skipped. The boolean currently means only "there was a file to read", and callers such as `onPut` in the cache subclass probably depend on that. So the return value keeps its meaning: true whenever `getIn` gave a stream and no exception escaped, in either mode. I update the comment on `read` to say so.

Deciding what counts as malformed needs care. I reject a line only when the split gives fewer than two parts, which is exactly the set of lines that throw an index exception today. I deliberately do not reject an empty key part. `save` writes `key.getBytes()` encoded even when the key is the empty string, so a line beginning with the delimiter can be legitimate output of this class. I also leave lines with more than two parts alone. The strict path already accepts them by using the first two parts, and lenient mode should only rescue lines that strict mode would crash on, not reinterpret lines it already reads. That test goes in a small private static helper, `isWellFormed`, so the rule has a name and sits in one place.

Take a file of three lines: an encoded pair, the word `garbage`, and another encoded pair. Today the loop stores the first pair. On the second line the split gives `["garbage"]`, and reading index 1 throws. The restore aborts, `deserialize` is never reached, and the object keeps whatever state it had. With the change and a lenient subclass, the first pair goes into the map. The second line fails `isWellFormed`, so `onSkippedLine(ctx, 2, "garbage")` is called and the loop continues. The third pair goes into the map, `deserialize` receives both pairs, and `restore` returns true. With the default strict setting the same file still throws the same exception at the same place.

A second example: a file whose only line is blank. Strict mode throws as before. Lenient mode skips it with line number 1, calls `deserialize` with an empty map, and returns true. Whether `IOUtils.readLines` ever yields a trailing empty string for a final newline still has to be checked. If it does, then every file written by `save` ends with a newline and would restore only in lenient mode, which would be a bug today. Either way, lenient mode handles that case correctly.

The lenient mode covers only structural problems in a line. If a key or value part has a colon on the correct side but is not valid Base64, the decoding still fails inside `Base64.decodeAsString` and propagates as it does today. Catching decode failures would mean guessing what that utility throws and would widen the option beyond its purpose. Whether that should also be tolerated is a separate decision. I note this in the javadoc so nobody assumes lenient means "never throws".

Nothing changes in `save` or in the stored format. Lines are still the Base64 key, the colon and the Base64 value, so files written before and after this change read the same way. The abstract methods and their signatures are untouched, and both new hooks have defaults, so neither `AndroidCachePersistable` nor `InternalStoragePersistable` needs any change to compile or to behave as before. I add a class-level javadoc describing the line format and the two hooks, since the option only makes sense once the format is understood. I also reword the `restore` javadoc and the comment above the `put` so they describe the strict case as one of two modes.

Tests should pin down several things. A strict subclass given a file with a line lacking a colon still throws and never calls `deserialize`. A lenient subclass given the same file calls `deserialize` with every well-formed pair and receives one `onSkippedLine` call per bad line, with the correct 1-based numbers and raw text. A lenient restore of a file with no bad lines calls the hook zero times and yields the same map as strict mode. A line that starts with the delimiter, meaning an empty key, is accepted in both modes. A lenient restore still returns true, and a missing stream still returns false.

Finally, the line counter advances before the skip check, so the numbers passed to the hook match positions in the file as read, not positions among good lines. Skipped lines never reach the map, so they cannot overwrite a good pair with the same key from earlier in the file.

@@ -12,19 +12,31 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Stores name-value pairs in a file, one pair per line, with the Base64-encoded name and value
+ * separated by {@link #DELIMITER}.
+ * <p>
+ * By default {@link #restore(Context)} aborts on a line that does not hold both a name and a value.
+ * Subclasses whose files may contain stray or truncated lines can override {@link #isLenientRestore()}
+ * to skip such lines instead, and {@link #onSkippedLine(Context, int, String)} to be told of each one.
+ */
 public abstract class FilePersistable extends AbstractPersistable {
   protected static final String DELIMITER = ":";
   protected static final String SPLITTER = "\\s*\\:\\s*";
 
   /**
-   * Populate this object's instance variables from a set of name-value pairs read in from a file
+   * Populate this object's instance variables from a set of name-value pairs read in from a file.
+   * A line that is blank or lacks the delimiter aborts the restore, unless {@link #isLenientRestore()}
+   * returns true, in which case the line is skipped and passed to
+   * {@link #onSkippedLine(Context, int, String)}. Values that fail to decode still abort in both modes.
    *
    * @param ctx The ApplicationContext
    * @return true, if deserialization was successful
    * @throws Exception Should something fail during read
    */
   public boolean restore(Context ctx) throws Exception {
-    // Always true unless getIn() returns null; read errors propagate as exceptions.
+    // Always true unless getIn() returns null; read errors propagate as exceptions. Lines skipped in
+    // lenient mode do not change the result.
     boolean read = true;
     InputStream in = null;
     try {
@@ -37,11 +49,18 @@
       String[] lines = IOUtils.readLines(in);
 
       String[] lineData;
+      int lineNumber = 0;
+      boolean lenient = isLenientRestore();
       for (String line : lines) {
+        lineNumber++;
         // The Base64 alphabet has no colon, so the first two parts are the key and the value; the
         // limit keeps the empty value part of an empty string.
         lineData = line.split(DELIMITER, -1);
-        // A line without a colon throws an index exception and aborts the restore.
+        if (lenient && !isWellFormed(lineData)) {
+          onSkippedLine(ctx, lineNumber, line);
+          continue;
+        }
+        // In strict mode a line without a colon throws an index exception and aborts the restore.
         data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
       }
       deserialize(ctx, data);
@@ -92,6 +111,26 @@
   }
 
   /**
+   * Whether {@link #restore(Context)} should skip lines that do not hold both a name and a value
+   * instead of aborting. Defaults to false, which keeps the strict behaviour.
+   *
+   * @return true to skip malformed lines during restore
+   */
+  protected boolean isLenientRestore() {
+    return false;
+  }
+
+  /**
+   * Called by a lenient {@link #restore(Context)} for each line it skips. Does nothing by default.
+   *
+   * @param ctx The ApplicationContext
+   * @param lineNumber The 1-based position of the line among the lines read
+   * @param line The skipped line as read
+   */
+  protected void onSkippedLine(Context ctx, int lineNumber, String line) {
+  }
+
+  /**
    * Erase this Internal Store
    *
    * @param ctx The ApplicationContext
@@ -121,4 +160,15 @@
    * @return An InputStream to read from
    */
   protected abstract InputStream getIn(Context ctx) throws IOException;
+
+  /**
+   * Whether a split line holds at least a name part and a value part. An empty name part is allowed,
+   * since save() writes empty keys that way.
+   *
+   * @param lineData The parts of one line split on the delimiter
+   * @return true, if the line can be restored
+   */
+  private static boolean isWellFormed(String[] lineData) {
+    return lineData.length >= 2;
+  }
 }
